On Android 12 with a target SDK of 31 or later, advertising needs the BLUETOOTH_ADVERTISE runtime permission. The advertise-support check does not look at it, so it can answer true while any advertising attempt would fail with a security error. The check should say advertising is usable only when the permission for the current mode is granted. Callers also need a way to ask for that permission on its own.

Today `isSupportAdviser` answers true when four things hold: advertising is not ignored, the adapter exists, the adapter is enabled, and `getBluetoothLeAdvertiser()` returns something. It never asks whether the app may advertise. In Android 12 mode, which `isRunOnAndroid12Mode` defines as device and targetSdkVersion both at S or later, starting an advertisement needs BLUETOOTH_ADVERTISE. That permission is granted separately from BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which are the only two that `hasBlePermission` checks in that mode. So an app can hold scan and connect but not advertise, get true from `isSupportAdviser`, and then fail when it tries to answer a scale. The broadcast decoder uses exactly this check to decide whether to reply by advertising, so a wrong true leads straight to a failing call.

I want a public `hasAdvertisePermission(Context)` that follows the same two-branch shape as `hasBlePermission`. In Android 12 mode it checks BLUETOOTH_ADVERTISE. Otherwise it checks BLUETOOTH_ADMIN, which is what advertising needs on older platforms and older targets. `isSupportAdviser` then also requires this permission. I considered adding BLUETOOTH_ADVERTISE to `hasBlePermission`, since that method already covers the Android 12 branch. I decided against it. Scanning-only apps that never advertise would be denied BLE work, and the scanner gates its start on `hasBlePermission`. Advertising is optional here, and `setIgnoreAdvertise` already treats it that way, so its permission belongs with the advertise check and not with the general one.

The permission check goes right after the `ignoreAdvertise` test and before the adapter tests. With the short-circuit order, an app that ignores advertising pays no permission lookup, and a missing permission returns false before the advertiser is requested. I have to update the comment about the short-circuit so it names the permission. `Manifest.permission.BLUETOOTH_ADVERTISE` is a constant like BLUETOOTH_SCAN, which the file already references, and it is only read under the Android 12 branch, so nothing new is needed on older API levels.

Two examples. First, an Android 12 device, an app targeting 31 with BLUETOOTH_SCAN and BLUETOOTH_CONNECT granted but not BLUETOOTH_ADVERTISE, and the adapter on with an advertiser present. Today `isSupportAdviser` gives true. After the change it gives false, and `hasAdvertisePermission` gives false. Second, the same app on an Android 11 device with BLUETOOTH_ADMIN declared: both the old and new code give true, because the new check falls into the BLUETOOTH_ADMIN branch, which is an install-time permission. One edge case: a pre-12 app that never declared BLUETOOTH_ADMIN now gets false, but its advertising would have failed anyway.

Tests should cover three cases: Android 12 mode with the advertise permission denied gives false, the same case with it granted gives true, and `setIgnoreAdvertise(true)` still gives false whatever the permission state. The existing setup test that asserts true probably runs with all permissions granted, but I still need to confirm that its context grants the advertise permission.

@@ -58,6 +58,18 @@
         return isGranted(context, Manifest.permission.BLUETOOTH) && isGranted(context, Manifest.permission.BLUETOOTH_ADMIN);
     }
 
+    /**
+     * True when the app may start BLE advertising under the permissions of the running mode.
+     */
+    public static boolean hasAdvertisePermission(Context context) {
+        if (isRunOnAndroid12Mode(context)) {
+            // Advertising is granted on its own here, apart from scanning and connecting.
+            return isGranted(context, Manifest.permission.BLUETOOTH_ADVERTISE);
+        }
+        // Before Android 12 mode, advertising is covered by BLUETOOTH_ADMIN.
+        return isGranted(context, Manifest.permission.BLUETOOTH_ADMIN);
+    }
+
     public static boolean hasLocationPermission(Context context) {
         // Either location permission is enough.
         return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -70,10 +82,11 @@
 
     public static boolean isSupportAdviser(Context context) {
         // The checks short-circuit, so the advertiser is only asked for when advertising isn't
-        // ignored and the adapter exists and is on.
+        // ignored, the advertise permission is granted and the adapter exists and is on.
         BluetoothAdapter adapter = getBluetoothAdapter(context);
         // An app that set setIgnoreAdvertise has the SDK not answer scales by advertising
-        return !ignoreAdvertise && adapter != null && adapter.isEnabled() && adapter.getBluetoothLeAdvertiser() != null;
+        return !ignoreAdvertise && hasAdvertisePermission(context)
+                && adapter != null && adapter.isEnabled() && adapter.getBluetoothLeAdvertiser() != null;
     }
 
     public static void setIgnoreAdvertise(boolean ignore) {
